In mix mode, the player's PCM is mixed into RTC playback as if it were always 44100 Hz stereo, because the sample rate and channel count that come with each frame are ignored. A mono or 22050 Hz stream therefore plays too fast, and a 48000 Hz stream plays slow while its backlog grows. Player audio of any rate and channel count should be heard at its correct speed and pitch, without clicks between frames. Audio that is already 44100 Hz stereo, or whose format is not given, must go through untouched, and the non-mix path must stay as it is.

In mix mode two streams meet in one buffer. The RTC side is fixed: checkRtcRoom calls setPlaybackAudioFrameParameters with 44100, 2 and 1024, so every playback callback works on 44100 Hz stereo. The player side is whatever the current media happens to be, and onPCM hands its bytes straight to mByteInOutBuffer.pushData. Nothing between the two checks that the formats agree.

The RTC callback pulls exactly frame.bufferLength bytes and mixBuffer adds them to the RTC frame. So the drain rate is set by the RTC format alone: 44100 frames of four bytes, or 176400 bytes per second, assuming 16-bit samples. If the player produces bytes at any other rate, or lays out its channels differently, the sum is still computed, but the player part of it is wrong.

Take a 22050 Hz mono stream delivered in chunks of 1024 samples. Each chunk is 2048 bytes and represents about 46.4 ms of sound. Today those 2048 bytes go in as they are and are read back as 512 stereo frames, which last about 11.6 ms. The audio runs four times too fast, neighbouring samples are split between left and right, and the buffer runs dry most of the time.

A 48000 Hz stereo stream fails in the other direction. It produces 192000 bytes per second against a drain of 176400, so the sound is about eight percent slow and the backlog grows by 15600 bytes every second. A buffer created with 122880 bytes is overtaken in roughly eight seconds. What ByteInOutBuffer does at that point still has to be checked, but neither growing lag nor lost audio is acceptable.

One remedy would be to ask the RTC engine for the player's format instead. I reject it because those parameters are applied once per start, possibly before any player frame has arrived, and they shape the frames that the observer receives for the room's voices too. Media that changes format midway would also need reconfiguration from the audio path. Leaving mix mode for odd formats is no better, since the header describes that path as pushing external audio, which is a different route and not a mix. Converting the player side to one fixed format before it enters the buffer keeps everything downstream as it is.

So I put a small converter in front of pushData. It takes the bytes, the sample rate and the channel count, and returns 16-bit stereo at 44100 Hz. The rate and channel count become constants that both the converter and setPlaybackAudioFrameParameters use, because the two must never drift apart. The channel count reaches onPCM in the parameter named frames, which is misleading enough to deserve a comment at the call.

For the rate change I use linear interpolation between neighbouring source frames. A proper low-pass resampler would suppress aliasing better when the source rate is well above 44100, but it brings filter tables and more work on an audio callback. For speech and lesson video at common rates, linear interpolation is a reasonable trade, and it can be replaced later without touching the callers.

The part that needs care is the seam between chunks. If each chunk were converted on its own, the position would restart every time, which gives small timing errors and audible clicks. The converter therefore remembers the last source frame and the position of the next output frame. I count that position in units of 1/44100 of a source frame, so each output step adds exactly the source sample rate. It is integer arithmetic throughout, and no rounding error builds up over a long lesson.

With samples 100, 200 and 300 in a first mono chunk at 22050 Hz, the new lines give 100, 150, 200 and 250, each written to both channels, and hold 300 back. If the next chunk is the single sample 400, the output is 300 and 350. For the 1024-sample chunks above, the first yields 2046 frames, or 8184 bytes, and each later one yields 2048 frames, or 8192 bytes, which is again about 46.4 ms. The present lines push 2048 bytes in every one of these cases.

Several smaller cases need an answer. A chunk may end in the middle of a source frame, so the leftover bytes are kept and joined to the next chunk; otherwise every later sample would be misaligned. The difference between two 16-bit samples multiplied by a fraction of up to 44099 overflows an int, so that product is computed as a long. Sources with more than two channels contribute their first two, which is simple and probably rare here. A change of rate or channel count resets all the carried state, because the old tail has no meaning in the new format.

Two cases pass the array through untouched. When the input is already 44100 Hz stereo, converting it would only add work and a frame of delay, and callers with that format should get the same bytes as today. When the rate or the channel count is zero or negative, the format is unknown, and guessing could make things worse than the present behaviour. I assume 16-bit little-endian samples otherwise; this is probably what the player delivers on Android, but it is worth confirming.

The converter belongs to PlayerAudioListener. A fresh listener is made on every start, so the state starts clean without stop having to reach into it. It is only touched from onPCM, which probably runs on one audio thread, so it needs no lock. This matters because several lesson features, such as the speech and interactive H5 ones, create this class and call start and stop; their calls do not change.

onPCM returns the buffer position to the player, and that number will now count converted bytes. I think that is the right meaning: the queue has always drained at the RTC rate, so the position keeps describing the same playback delay. For 44100 Hz stereo the bytes pushed are the same as before. For other formats the number will differ, and how the player uses it should be checked. A very short first chunk can convert to nothing, so I push only when there are bytes. When writeFile is on, player.pcm stays a dump of what arrived, and I say so in its comment because it need not match the other two files in format.

A test should feed the converter one long mono ramp whole and again cut at odd byte offsets, and require identical output; that pins both the carried position and the leftover bytes. It should check that 44100 Hz stereo and a zero sample rate return the very same array, and that one second of 48000 Hz stereo comes out within a frame of 44100 frames. A format change midway should start from the first new sample, with no trace of the previous stream.

@@ -2,8 +2,9 @@
  * Routes the video player's decoded PCM audio into the RTC engine's playback path. start registers
  * a plugin action that receives player PCM, and it registers with PlayerActionBridge as an audio
  * listener. The first frame mutes the player on the main handler and, in mix mode, installs an RTC
- * playback observer. In mix mode the player's PCM goes into a shared ByteInOutBuffer, and each RTC
- * playback callback pulls the same number of bytes and mixes them into the RTC frame in place.
+ * playback observer. In mix mode the player's PCM is converted to the sample rate and channel count
+ * of the RTC playback frames and goes into a shared ByteInOutBuffer, and each RTC playback callback
+ * pulls as many bytes as its frame holds and mixes them into the RTC frame in place.
  * Otherwise each frame is pushed to the room as external audio. stop undoes the mute and the
  * registrations, and hasStart gates both paths across the audio callbacks and the main handler.
  */
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 将播放器音频切换到rtc中混音播放
@@ -47,14 +49,29 @@
      * When false, start and stop skip all switching, and the player keeps playing its own audio.
      */
     public static boolean enableMix = true;
+    /**
+     * Format of the RTC playback frames. It is requested from the RTC engine in checkRtcRoom, and
+     * player PCM is converted to it before mixing, so both sides must use these values.
+     */
+    private static final int PLAYBACK_SAMPLE_RATE = 44100;
+    private static final int PLAYBACK_CHANNELS = 2;
+    /**
+     * Samples are 16-bit on both sides.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     private ILiveRoomProvider mLiveRoomProvider;
     private IRtcRoom mRtcRoom;
     private boolean hasStart;
     private PlayerAudioListener mPlayerAudioListener;
+    /**
+     * Player PCM waiting to be mixed, already in the RTC playback format.
+     */
     private ByteInOutBuffer mByteInOutBuffer;
     /**
      * When true, raw RTC, player and mixed PCM are dumped to rtc.pcm, player.pcm and mix.pcm in
      * the external cache directory. The streams are opened once here and closed in stop.
+     * player.pcm keeps the player's own sample rate and channel count, because it is written
+     * before the conversion.
      */
     private boolean writeFile = false;
     private FileOutputStream mOutputStream;
@@ -174,6 +191,7 @@
 
     /**
      * Fetches the room lazily from the RTC bridge and sets playback parameters once per start.
+     * The sample rate and channel count are the ones PlaybackPcmConverter converts player PCM to.
      * Read-write mode is needed because RtcAudioListener writes the mixed samples back into the
      * frame buffer.
      */
@@ -184,10 +202,120 @@
         if (mRtcRoom != null && !isSetRtcConfig) {
             // 44100Hz、双声道、可读写，每次回调1024个采样
             RTCEngine.RawAudioFrameOpMode mode = RTCEngine.RawAudioFrameOpMode.MODE_READ_WRITE;
-            mRtcRoom.setPlaybackAudioFrameParameters(44100, 2, mode, 1024);
+            mRtcRoom.setPlaybackAudioFrameParameters(PLAYBACK_SAMPLE_RATE, PLAYBACK_CHANNELS, mode, 1024);
             isSetRtcConfig = true;
         }
 
+    }
+
+    /**
+     * Converts 16-bit little-endian player PCM to the RTC playback format with linear
+     * interpolation. The state carried between calls makes consecutive chunks join without a gap,
+     * so one instance must be fed a single stream, in order, from one thread.
+     */
+    private static class PlaybackPcmConverter {
+        private int sourceSampleRate;
+        private int sourceChannels;
+        /**
+         * Tail of the last chunk that did not fill a whole source frame.
+         */
+        private byte[] pending = new byte[0];
+        /**
+         * Last source frame of the previous chunk. It has index 0 in the next chunk, whose own
+         * frames start at index 1.
+         */
+        private final int[] previousFrame = new int[PLAYBACK_CHANNELS];
+        /**
+         * Position of the next output frame, counted from previousFrame in units of
+         * 1/PLAYBACK_SAMPLE_RATE of a source frame. One output frame advances it by
+         * sourceSampleRate, so no rounding error builds up.
+         */
+        private long position;
+
+        /**
+         * Returns pcmData itself when it already has the playback format or when its format is
+         * unknown. The result may be empty when the chunk is too short to produce a frame.
+         */
+        byte[] convert(byte[] pcmData, int sampleRate, int channels) {
+            if (sampleRate != sourceSampleRate || channels != sourceChannels) {
+                reset(sampleRate, channels);
+            }
+            if (sampleRate <= 0 || channels <= 0) {
+                return pcmData;
+            }
+            if (sampleRate == PLAYBACK_SAMPLE_RATE && channels == PLAYBACK_CHANNELS) {
+                return pcmData;
+            }
+            byte[] source = joinPending(pcmData);
+            int frameBytes = channels * BYTES_PER_SAMPLE;
+            int frameCount = source.length / frameBytes;
+            pending = Arrays.copyOfRange(source, frameCount * frameBytes, source.length);
+            if (frameCount == 0) {
+                return new byte[0];
+            }
+
+            // An output frame needs the source frames on both sides of it, so output stops before
+            // the last source frame, which becomes previousFrame of the next chunk.
+            long end = (long) frameCount * PLAYBACK_SAMPLE_RATE;
+            int outFrames = 0;
+            if (position < end) {
+                outFrames = (int) ((end - position + sampleRate - 1) / sampleRate);
+            }
+            byte[] out = new byte[outFrames * PLAYBACK_CHANNELS * BYTES_PER_SAMPLE];
+            int outOffset = 0;
+            for (int i = 0; i < outFrames; i++) {
+                int index = (int) (position / PLAYBACK_SAMPLE_RATE);
+                long fraction = position % PLAYBACK_SAMPLE_RATE;
+                for (int channel = 0; channel < PLAYBACK_CHANNELS; channel++) {
+                    int from = sampleAt(source, index, channel);
+                    int to = sampleAt(source, index + 1, channel);
+                    // fraction is a long because the product does not fit in an int.
+                    int value = from + (int) ((to - from) * fraction / PLAYBACK_SAMPLE_RATE);
+                    out[outOffset++] = (byte) value;
+                    out[outOffset++] = (byte) (value >> 8);
+                }
+                position += sampleRate;
+            }
+            position -= end;
+            for (int channel = 0; channel < PLAYBACK_CHANNELS; channel++) {
+                previousFrame[channel] = sampleAt(source, frameCount, channel);
+            }
+            return out;
+        }
+
+        /**
+         * Starts a new stream. There is no previous frame yet, so the position begins at index 1,
+         * the first frame of the next chunk.
+         */
+        private void reset(int sampleRate, int channels) {
+            sourceSampleRate = sampleRate;
+            sourceChannels = channels;
+            pending = new byte[0];
+            Arrays.fill(previousFrame, 0);
+            position = PLAYBACK_SAMPLE_RATE;
+        }
+
+        private byte[] joinPending(byte[] pcmData) {
+            if (pending.length == 0) {
+                return pcmData;
+            }
+            byte[] joined = Arrays.copyOf(pending, pending.length + pcmData.length);
+            System.arraycopy(pcmData, 0, joined, pending.length, pcmData.length);
+            return joined;
+        }
+
+        /**
+         * Mono is copied to both output channels, and of more than two channels the first two are
+         * used.
+         */
+        private int sampleAt(byte[] source, int index, int channel) {
+            if (index == 0) {
+                return previousFrame[channel];
+            }
+            int sourceChannel = Math.min(channel, sourceChannels - 1);
+            int offset = ((index - 1) * sourceChannels + sourceChannel) * BYTES_PER_SAMPLE;
+            return (short) ((source[offset] & 0xff) | (source[offset + 1] << 8));
+        }
     }
 
     private class RtcAudioListener extends RTCEngine.IRTCAudioObserver {
@@ -199,6 +327,7 @@
                 if (writeFile) {
                     mOutputStream.write(frame.buffer);
                 }
+                // The buffered PCM already has the sample rate and channel count of this frame.
                 // The pull takes exactly the RTC frame length, and mixBuffer writes the sum into
                 // frame.buffer in place, so the RTC engine plays the mixed audio. Exceptions are
                 // swallowed so one bad frame does not break the playback callback.
@@ -223,6 +352,11 @@
     private class PlayerAudioListener implements IjkAudioListener {
         boolean firstFrame;
         long startTime;
+        /**
+         * Belongs to this listener so that every start begins with no audio carried over from the
+         * previous one.
+         */
+        private final PlaybackPcmConverter converter = new PlaybackPcmConverter();
 
         public PlayerAudioListener() {
             firstFrame = false;
@@ -250,9 +384,13 @@
             // callbacks.
             startTime = System.currentTimeMillis();
             if (useMix) {
-                mByteInOutBuffer.pushData(pcmData);
+                // The channel count arrives in the parameter named frames.
+                byte[] playbackData = converter.convert(pcmData, originSampleRate, frames);
+                if (playbackData.length > 0) {
+                    mByteInOutBuffer.pushData(playbackData);
+                }
                 // The buffer position after the push is returned to the player as the result of
-                // the plugin action.
+                // the plugin action. It counts bytes in the RTC playback format.
                 int position = mByteInOutBuffer.position();
                 XesLog.it(TAG, "onPCM:position=" + position + ",t=" + (System.currentTimeMillis() - time));
                 return position;
